Purchase-record timestamps (purchase time and race time) always come out in one hard-coded "yyyy/MM/dd HH:mm:ss" layout. That pattern is written out twice in the parser. A screen that wants a shorter or different layout has to re-parse the strings itself. Callers should be able to choose the pattern before the request runs. Records must look exactly as they do today when nothing is chosen.

Today the parser formats two values per record, add_time and the race's race_time. Each has its own inline block. A zero value becomes an empty string. Any other value gets a fresh SimpleDateFormat built from the literal "yyyy/MM/dd HH:mm:ss". The seconds are shifted back by 28800, scaled to milliseconds and formatted in the device's default zone. The two blocks are copies of each other. The layout is fixed, so no caller can influence it. The Activity that uses this request only reads jingcaiVec and total back out, so any display change means picking those strings apart again.

I want a public pattern field, initialised from a public default constant that holds the same literal, and one private helper that both sites call. A caller that never touches the field gets the identical layout. Both timestamps stay consistent because they go through the same code. I prefer a field over a new constructor parameter. The constructor shape stays exactly as the Activity calls it, and a caller can set the pattern on the instance it already creates. Passing a ready SimpleDateFormat object is another choice, but a pattern string is all a caller really needs to vary. Keeping the 28800-second shift and the device-zone formatting inside the helper means only the pattern changes. The explanatory comment about the shift moves into the helper, where it stays true.

The edge cases are about the pattern itself. A null pattern would make the SimpleDateFormat constructor throw, and an empty one would yield empty strings. In both cases the helper falls back to the default. An illegal pattern such as "yyyy/MM/dd qq" throws IllegalArgumentException because 'q' is not a pattern letter. Inside the current try, that would fail the whole parse with result code 99 and "ConnectException". So the helper catches construction failures and uses the default pattern instead. A bad display setting then never discards records. A zero timestamp still gives "" whatever the pattern is.

Take add_time 1000000 on a device set to UTC. Both the present lines and the new default compute (1000000 - 28800) * 1000 = 971200000 ms and produce "1970/01/12 05:46:40". With the pattern set to "MM-dd HH:mm", the new code produces "01-12 05:46" for that value. The race_time field follows the same rules. An add_time of 0 gives "" under both.

A test should pin down several things. With no pattern set, output must match the old literal format for a non-zero add_time and race_time. A custom pattern must apply to both fields. Null, empty and illegal patterns must fall back to the default without marking the result as an error. Zero still maps to an empty string. Nothing else in the parse, the request body or the error codes changes.

@@ -50,6 +50,37 @@
 		
 		// Appends the endpoint path to the base URL held by RequsetBase.
 		this._url += "v4/user/jingcai/buy_list";
+	}
+	
+	public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * Pattern used for add_time and raceTime. Set it before the request runs. A null, empty or
+	 * illegal pattern falls back to DEFAULT_DATE_FORMAT.
+	 */
+	public String dateFormatPattern = DEFAULT_DATE_FORMAT;
+	
+	/**
+	 * Formats a server timestamp in seconds. A zero timestamp is returned as an empty string.
+	 */
+	private String formatServerTime(long seconds) {
+		if (seconds == 0) {
+			return "";
+		}
+		SimpleDateFormat dateFormat;
+		try {
+			if (dateFormatPattern == null || dateFormatPattern.length() == 0) {
+				dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			} else {
+				dateFormat = new SimpleDateFormat(dateFormatPattern);
+			}
+		} catch (Exception ex) {
+			dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		// The seconds value is moved back by 28800 seconds (8 hours), scaled to milliseconds in
+		// long arithmetic, then formatted in the device's default time zone. For example, 1000000
+		// gives (1000000 - 28800) * 1000 = 971200000 ms.
+		return dateFormat.format(new Date(((seconds-28800) * 1000L)));
 	}
 	
 	/**
@@ -114,18 +145,7 @@
 						long add_time = AndroidUtils.getJsonLong(jsonJingCaiObject, "add_time", 0);
 						// A zero timestamp is stored as an empty string instead of being
 						// formatted.
-						if (add_time == 0) {
-							jingcaiInfo.add_time = "";
-						}
-						else {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							// The seconds value is moved back by 28800 seconds (8 hours), scaled
-							// to milliseconds in long arithmetic, then formatted in the device's
-							// default time zone. For example, add_time 1000000 gives (1000000 -
-							// 28800) * 1000 = 971200000 ms.
-							String dateStr = dateFormat.format(new Date(((add_time-28800) * 1000L)));
-							jingcaiInfo.add_time = dateStr;
-						}
+						jingcaiInfo.add_time = formatServerTime(add_time);
 						
 						// The live score and corner counts come from the nested inplay_data
 						// object, read through the AndroidUtils helpers with default values.
@@ -152,14 +172,7 @@
 						jingcaiInfo.country_id = AndroidUtils.getJsonInt(jsonLeagueObject, "country_id", 0);
 						
 						long race_time = AndroidUtils.getJsonLong(jsonRaceObject, "race_time", 0);
-						if (race_time == 0) {
-							jingcaiInfo.raceTime = "";
-						}
-						else {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							String dateStr = dateFormat.format(new Date(((race_time-28800) * 1000L)));
-							jingcaiInfo.raceTime = dateStr;
-						}
+						jingcaiInfo.raceTime = formatServerTime(race_time);
 						
 						// Half-time and full-time statistics are copied into two separate RaceInfo
 						// objects that have the same ten fields.
